When a blood pressure record fails to load, the detail screen is a dead end. A network error gives only a brief toast, and a reply that reports failure gives nothing at all, so the user sees an empty record and has to leave and come back. After a save, a failed reload silently leaves the old values on screen.

After either kind of failure, the screen should keep a visible message that reloads the record when tapped. If an earlier version is still displayed, the message should warn that it may be outdated. Keep the existing network error toast.

The screen has two ways to fail at loading, and neither leaves the user anything to act on. In onGetAtlasInfoError the loading dialog is dismissed and a network_error toast appears, which fades after a moment. In onGetAtlasInfo the record is displayed only when rcode is 0, with a missing rcode read as 1. Any other value dismisses the loading dialog and does nothing more. The menu is revealed only in the success branch, so a failed first load leaves a screen without a record and without a menu.

The second situation is less obvious. The class comment says that a save event fetches the record again. If that second fetch fails, the atlas from the earlier load is still held and its values are still in the text fields. The user has just changed a reading and sees the old one, with at most a passing toast to explain it. A plain load failure message would be misleading there, because something is loaded; what the user needs to know is that it may be out of date.

The request itself needs no rework. requestAtlasInfo already takes everything it needs from the recordId and patientId fields, shows the loading dialog and stores the new request id. Calling it again is therefore a complete retry. What is missing is a lasting control that calls it, and a rule for when that control is visible. The simplest rule is that a failed load shows it and the sending of a new load hides it.

For the control I considered putting the message into one of the existing text fields, such as statusText or dataSourceText. That mixes an error with a medical value, and after a failed reload it would overwrite part of a record that is still worth reading. statusText is also styled by a helper in HealthChartCoreImpl, which probably does not expect foreign text. A separate TextView attached with addContentView avoids both problems. It sits at the bottom of the content area, spans the width and stays GONE until needed, so a normal load looks as it does today. It can lie over whatever is at the very bottom of the layout, which I accept for a message that lasts only until the next attempt.

An automatic retry is the other candidate, but I do not want it. A refused reply would probably be refused again at once, and a phone without a connection would show the loading dialog over and over. Leaving the decision to a tap keeps each attempt deliberate. The bar gets its own small click listener, since it is created in code and has no resource id to tell it apart by.

Take a reply with rcode 3 on the first load. At present the comparison with 0 is false, so the dialog goes away and the screen stays empty with no message. With the new branch the same reply calls showRetryBar, atlas is null, and the bar reads 加载失败，点击重试. A tap runs requestAtlasInfo, which hides the bar, shows the loading dialog and sends the request. If the next reply carries rcode 0, the record is filled in and the bar remains hidden.

Now take a record that has loaded once, followed by a save and a network error on the reload. Today the toast shows and the old numbers stay without any mark. With the change the toast still shows, and because atlas is not null the bar reads 刷新失败，当前数据可能不是最新，点击重试. The old values stay readable, which is better than clearing them, and the text is honest about what they are.

Request matching matters here. Both failure paths act only when reqId equals requestId, so a late error from a superseded fetch does not raise the bar over a newer one. Hiding the bar belongs inside the check that both ids are non-zero: with a zero id nothing is sent, and removing the message without starting a load would be wrong. For the same reason a zero id never raises the bar, as no request exists that could fail. ActivityNavigator passes both ids as extras, so that is not the usual path.

Order in onCreate also counts. The bar has to exist before requestAtlasInfo runs, because that method now touches it on the very first load. I build it straight after the last findViewById call, just ahead of the request. The padding is given in density-independent units and converted, so 12 becomes 36 pixels at density 3. The existing fields keep their names, since BloodPressureDeleteListener holds a reference to this activity and probably uses some of them.

A test should pin down the visibility rule: hidden at start, visible after a matching error, visible after a matching reply whose rcode is non-zero or missing, and unchanged after an error with a different id. It should also check that a tap sends one new request with the same ids and hides the bar, and that the wording depends on whether a record was loaded before. The toast on a network error should be asserted too, because it must survive.

@@ -4,12 +4,16 @@
  * button hidden and calls requestAtlasInfo. onGetAtlasInfo fills the fields and reveals the menu
  * once a successful reply arrives. The fetch reply and the delete reply are both matched against
  * the single requestId field, so only the latest tracked request is handled. A save event from the
- * core fetches the record again, and a successful delete closes the screen.
+ * core fetches the record again, and a successful delete closes the screen. When a fetch fails, a
+ * bar at the bottom offers to send it again, and the next fetch hides the bar.
  */
 package com.o2o.healthchart.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      * Id of the request whose reply this screen waits for. It stays 0 until a request is sent.
      */
     int requestId = 0;
+    /**
+     * Bar at the bottom of the screen that loads the record again when tapped. It is visible only
+     * between a failed load and the next request.
+     */
+    TextView retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         statusText = (TextView) findViewById(R.id.status_text);
         dateText = (TextView) findViewById(R.id.date_text);
         timeText = (TextView) findViewById(R.id.desc_text);
+        // Must exist before the first request, which hides it.
+        setupRetryBar();
         requestAtlasInfo();
     }
 
@@ -99,7 +110,9 @@
             dialogManager.dismiss();
             // A missing rcode defaults to 1 and counts as failure, so only 0 displays the record.
             // Missing values show "--".
-            if (Wire.get(response.resHead.rcode, 1) == 0) {
+            if (Wire.get(response.resHead.rcode, 1) != 0) {
+                showRetryBar();
+            } else {
                 this.atlas = response.atlas;
                 moreButton.setVisibility(View.VISIBLE);
                 sbpText.setText(Wire.get(atlas.sbp, "--"));
@@ -120,13 +133,46 @@
     public void onGetAtlasInfoError(int reqId) {
         if (requestId == reqId) {
             dialogManager.dismiss();
+            showRetryBar();
             showToastText(getString(R.string.network_error));
         }
+    }
+
+    private void setupRetryBar() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAtlasInfo();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetryBar() {
+        // A record from an earlier load stays on screen, so the text warns that it may be outdated.
+        if (atlas == null) {
+            retryBar.setText("加载失败，点击重试");
+        } else {
+            retryBar.setText("刷新失败，当前数据可能不是最新，点击重试");
+        }
+        retryBar.setVisibility(View.VISIBLE);
     }
 
     private void requestAtlasInfo() {
         // If either id is 0, nothing is sent and no loading dialog appears.
         if (patientId != 0 && recordId != 0) {
+            retryBar.setVisibility(View.GONE);
             dialogManager.showLoadingDialog("正在请求...");
             requestId = CoreManager.getInstance(HealthChartCore.class).getAtlasInfo(recordId,
                     HealthChartCore.AtlasType.BP.getIntValue(), patientId);
